The lecture materials list loses track of which items it still shows. A finished item hands its lecture to the listener and leaves the list. Any later status change from that item still reaches the listener, though it has no row. An item taken out with removeItem also stays wired to the adapter and can still trigger the listener. Adding the same item twice gives two rows, and finishing removes only one of them. Each listed item should reach the listener once, at most, and only while its row is shown.

Today addItem sets each item's onChange to a lambda that calls onItemChanged. That hook stays on the item for the rest of its life. onItemChanged looks up the item's index and, if one is found, asks for that row to be redrawn. The downloaded check comes after that and does not depend on the index at all. If item.downloaded is true, the listener receives item.material and removeItem drops the item, whether or not the item was still in the list.

So the first weakness is repeat delivery. Take an item A that finishes and fires onChange. indexOf gives 0, the row is redrawn, the listener gets A's material, and A is removed. Suppose A later reports another status change. The item is still downloaded and its hook still points at this adapter. Now indexOf gives -1, so no redraw happens. But downloaded is still true, so the listener gets A's material a second time, and removeItem calls notifyDataSetChanged on a list that did not change. Nothing stops this from repeating on every later change.

The second weakness comes from removeItem. It removes the item from the list but leaves the hook in place. An item removed this way, for example when the page swaps its materials, keeps calling back into an adapter that no longer lists it. The page's listener is refreshIfCurrent, so the page probably guards against stale lectures itself. Even so, the adapter should not be reporting items it has dropped.

The third weakness is duplicates. addItem appends without checking. If the same instance is added twice, the list is [A, A]. When A finishes, indexOf finds index 0, the listener fires, and items.remove removes only the first entry. A second row for a finished item stays behind, and every later change of A repeats the whole cycle.

All three have one root. The adapter does not treat "the item is in the list" as the condition for reacting to it. I want onItemChanged to return straight away when indexOf gives -1. Then a dropped item can neither redraw a row nor reach the listener. When the item is still listed and downloaded, the listener is called and the item is removed. When it is listed and not downloaded, only its row is redrawn. The redraw just before a removal was wasted work anyway, because notifyDataSetChanged follows straight after it.

removeItem should only act on an item that is actually listed. It should replace the item's onChange with a no-op before dropping it. I considered setting onChange to null. I cannot rule out that MaterialItem calls the hook without checking for null, so an empty lambda is the safer choice. The callback's call method returns nothing, since the existing hook lambda's body is a void method call, so an empty body compiles. For an item that is not in the list, removeItem now does nothing, not even a pointless notifyDataSetChanged. It removes by the index it just found, so the lookup happens only once.

addItem should ignore an item that is already listed. Otherwise it would re-hook the item and create a second row. The page's existing calls always add a freshly constructed MaterialItem, so they keep getting a new row exactly as now. Only a repeated add of an instance that is already listed changes. The comment about replacing an earlier callback stays true for every item that actually gets added.

I am leaving the notifications as notifyDataSetChanged. That keeps the click handler's reasoning intact: after a removal and before the next layout, every holder reports NO_POSITION and the click is dropped. Switching to fine-grained notifications would be a separate concern. I am also not changing what happens when a click lands on an already downloaded row. That row still hands its material to the listener and stays in place, as it does now. The header comment and the javadoc on onItemChanged describe the hook as reacting to every status update, so both need wording that says this holds only while the item is listed.

One ordering detail matters. The listener runs before the removal, as it does today. The page's refresh may change the adapter from inside that call, for instance by removing items. When control comes back, removeItem looks the item up again and does nothing if the item is already gone. The listener therefore sees the same state it sees now, and the removal stays safe.

A test should add a MaterialItem, mark it downloaded, and fire its onChange twice. The listener should be called exactly once and getItems should end up empty. Next, add the same item twice: getItems should hold one entry. Finally, remove an unfinished item through removeItem, then fire its onChange with downloaded set. The listener must not be called and no change notification should arrive. One caller-visible difference follows from this. An item dropped from the adapter no longer delivers its lecture when its download finishes later. The page that dropped it has to add it again if it still wants that delivery.

@@ -1,9 +1,10 @@
 /*
  * Lists downloadable lecture materials, each row with a button that shows the item's status text.
  * addItem hooks each MaterialItem's change callback to onItemChanged, so every status update
- * redraws that row. Once an item is downloaded, the listener receives its LectureItem and the row
- * is removed. A click either opens an already downloaded item through the same listener or starts
- * its download.
+ * redraws that row while the item is listed. An item is listed at most once. Once an item is
+ * downloaded, the listener receives its LectureItem once and the row is removed. removeItem
+ * unhooks the item, so it no longer reaches the adapter or the listener. A click either opens an
+ * already downloaded item through the same listener or starts its download.
  */
 package com.qualera.lecture;
 
@@ -97,24 +98,37 @@
 			}
 
 		/**
-		 * Runs on every status change of an item. A finished item is handed to the listener and
-		 * then dropped from the list, so a completed download leaves the list.
+		 * Runs on every status change of a listed item. A finished item is handed to the listener
+		 * and then dropped from the list, so a completed download leaves the list. Changes of an
+		 * item that is no longer listed are ignored, so the listener hears of each item once.
 		 */
 		private void onItemChanged(MaterialItem item)
 			{
 				int idx = items.indexOf(item);
-				if (idx > -1)
-					notifyItemChanged(idx);
+				// An item that has already left the list must not redraw a row or reach the
+				// listener again.
+				if (idx == -1)
+					return;
 
 				if (item.downloaded)
 					{
 						listener.call(item.material);
+						// The listener may already have changed the list; removeItem looks the
+						// item up again.
 						removeItem(item);
+					}
+				else
+					{
+						notifyItemChanged(idx);
 					}
 			}
 
 		public void addItem(MaterialItem item)
 			{
+				// One row per item: a second entry would stay behind once the first one is
+				// removed, so an item that is already listed is not added again.
+				if (items.contains(item))
+					return;
 				// This replaces any earlier onChange callback on the item.
 				item.onChange = (a) -> onItemChanged((MaterialItem) a);
 				items.add(item);
@@ -136,7 +150,12 @@
 
 		public void removeItem(MaterialItem item)
 			{
-				items.remove(item);
+				int idx = items.indexOf(item);
+				if (idx == -1)
+					return;
+				// Unhook the item so that its later status changes no longer reach this adapter.
+				item.onChange = (a) -> { };
+				items.remove(idx);
 				notifyDataSetChanged();
 			}
 	}
